The contacts invite test only ever checks one mix of recipients: one phone number plus one e-mail address, with the message exactly as prefilled. Nothing shows what happens when only numbers are picked (no e-mail should start), when only an address is picked (no SMS should go out), when every contact is picked, or when the user edits the message into something too long for one SMS. The setup for this flow is also written out inline, which makes further cases costly to add. The invite-by-contacts flow should be covered for these recipient mixes and for edited long messages.

The one contacts test, invitesGoBySmsAndEmailToThePickedContacts, does everything in a single method. It grants READ_CONTACTS, sets mSubId on the default SmsManager, registers the Contacts provider, opens home by code and then through openFriendPicker, clicks btnFriendSelect, checks rows 0 and 1 on the contacts screen, and hands the result back by hand with receiveResult. Only then does it look at the recipients field, click btnFriendInvite and inspect the SMS and the started mail intent. Every check after the invite click rests on that one choice of rows.

The provider serves three rows, and the test checks only two of them. Ann gets args[0] and "090 123 4567", Bob gets args[1] and "bob@example.com", Cat gets args[0] and "0912345678". Cat, the number that already has no spaces, never reaches the invite. So the code that splits recipients into SMS numbers and e-mail addresses is seen only in its mixed case. If it always started the e-mail activity, even with no addresses, or always sent an SMS, the test would not notice. The same holds if it dropped every number but the last.

The e-mail check is also loose. It reads only index 0 of EXTRA_EMAIL. The doc comment promises "addresses one e-mail", but an array that also held Ann's number would still pass. That is a cheap and fair sharpening: assert the array has exactly one element, then check its first entry as before.

The message check compares the joined SMS parts with the prefilled text. It never edits the text, and the text is short, so a single part is enough. The test reads a multipart send, and the comment on mSubId exists so that divideMessage runs. Yet nothing shows that a long text is really split, or that the user's edited text is what gets sent rather than a stored template.

To add these cases without copying thirty lines of setup four times, I split the setup into helpers. prepareContacts() keeps the permission grant, the mSubId field and the provider registration, with their comments. openInviteView() runs the second path: it asserts that openFriendPicker returns null, takes home with next(game) and waits for the FriendsInviteView under the menu tag. pickContacts(home, rows...) clicks btnFriendSelect, keeps the for-result intent, checks the listed count is still 3 and ticks the given rows. It then confirms with the first Button, delivers the result to home and returns the recipients EditText. The tag string moves into a small static inviteTag(), and the comment about how home tags fragments moves with it. The first path, opened by code with view 105, stays inline in the existing test, because only that test checks that destroying it unregisters the SMS receiver.

I keep these as instance helpers next to find() rather than one parameterised test. The existing style is plain JUnit @Test methods with descriptive names, and each case asserts different things. One expects a null started activity, one a null SMS, one a part count. A table-driven test would hide that behind branches. openInviteView() and pickContacts() also declare throws Exception, because next and waitUntil are used from test methods that already do so, and I should not guess what they throw.

The existing test keeps every assertion it has. Rewired onto the helpers, it still asserts the 3-row count (now inside pickContacts), "Ann/0901234567, Bob/bob@example.com", the game name in the message, the SMS to "0901234567" with parts equal to the text, and bob's address, now with the one-element check added.

The phones-only case picks rows 0 and 2. Under the format the existing assertion shows, name/address joined by a comma and space with spaces stripped from numbers, the field should read "Ann/0901234567, Cat/0912345678". Both are numbers, so the invite sends SMS only. Since getLastSentMultipartTextMessageParams reports only the last send, and the field lists Ann before Cat, the last destination should be "0912345678". That is probably the order in which the invite view walks the recipients, which I infer from the field order. The parts still join back to the message text. With no address, getNextStartedActivity() on home should be null. next(home) already took the contacts screen off the started list, which the existing test relies on when it reads the mail intent as the next started activity.

The address-only case picks row 1 alone: "Bob/bob@example.com". After the invite, neither a multipart nor a plain text SMS may be recorded, so both getLastSentMultipartTextMessageParams and getLastSentTextMessageParams must be null. The mail intent's EXTRA_EMAIL must be exactly one entry, bob's. Shadow state is reset between tests, so a null here is not masked by an SMS from another test.

The all-contacts case ticks rows 0, 1 and 2. The field must read "Ann/0901234567, Bob/bob@example.com, Cat/0912345678". The last SMS goes to Cat, and the mail intent carries bob alone, which pins down that the address is not mixed into the numbers or the other way round.

The long-message case picks Ann only. It replaces sgame_invite_message with a text built by repeating "Come and play with me. " until it reaches at least 400 characters, then invites. Plain GSM text of that length cannot fit in one 160-character SMS, so divideMessage has to return more than one part. The test asserts that the parts number more than one and that joined they equal the edited text exactly, with the destination "0901234567". This shows that the invite sends what the user typed and that the split loses no characters at the part boundaries.

All new cases log in first, as the existing contacts test does, so the invite view behaves as in the covered path. They do not assert the login result, matching the existing comment. The Contacts provider stays as it is. Its row count of 3 is asserted, and adding a row would loosen nothing but would change that count.

The header comment says find() and Contacts support the tests. It gets a clause saying that the contact helpers open the invite view and pick rows, so it does not go stale. No import is needed: every type the helpers and new tests use, including FragmentActivity, EditText, ShadowSmsManager and AlveLixService, is already imported, and StringBuilder is in java.lang.

@@ -6,6 +6,8 @@
  * Facebook session and the recorded lists so tests cannot see each other's traffic, and the @After
  * step clears the launcher user a Facebook login leaves behind. find() walks view trees to reach
  * widgets that have no id, and Contacts serves a fixed contact list under the contacts authority.
+ * prepareContacts(), openInviteView() and pickContacts() set up the contacts invite flow so each
+ * recipient mix can be tested on its own.
  */
 package com.alvelix.slauncher;
 
@@ -183,16 +185,8 @@
 	public void invitesGoBySmsAndEmailToThePickedContacts() throws Exception {
 		// The login result is not asserted here.
 		login("demo", "demo123");
-		// a phone: it may read the contacts and send SMS
-		shadowOf(game.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-		// (Robolectric has no SMS service: a subscription id spares divideMessage from asking it)
-		ReflectionHelpers.setField(SmsManager.getDefault(), "mSubId", 1);
-		// Registers Contacts under the contacts authority so the contacts screen queries its three
-		// rows.
-		ShadowContentResolver.registerProviderInternal("com.android.contacts", new Contacts());
-		// The home activity tags each fragment with the menu item's id as a string, so this tag
-		// finds the invite view.
-		String tag = Integer.toString(R.id.sgame_menu_contacts_invite);
+		prepareContacts();
+		String tag = inviteTag();
 		// First path: opening home with view 105 in the extra shows the invite view directly.
 		ActivityController<AlveLixHomeActivity> byCode = Robolectric.buildActivity(AlveLixHomeActivity.class,
 				new Intent(game, AlveLixHomeActivity.class).putExtra("view", 105)).setup();
@@ -201,25 +195,9 @@
 		assertTrue(shadowOf(game.getApplication()).getReceiversForIntent(new Intent(FriendsInviteView.ACTION_SMS_SENT)).isEmpty());
 		// Second path: openFriendPicker returns null and starts the home activity, which opens the
 		// same invite view.
-		assertNull(AlveLixService.openFriendPicker(game, 5, 9));
-		FragmentActivity home = next(game);
-		waitUntil(() -> home.getSupportFragmentManager().findFragmentByTag(tag) instanceof FriendsInviteView);
-		home.findViewById(R.id.btnFriendSelect).performClick();
-		// The for-result intent is kept so the contacts result can be delivered back to home by
-		// hand below.
-		Intent asked = shadowOf(home).peekNextStartedActivityForResult().intent;
-		ContactsListActivity contacts = next(home);
-		ListView list = (ListView) find(contacts.getWindow().getDecorView(), ListView.class, null);
-		// All three provider rows are listed; only the first two are checked.
-		assertEquals(3, list.getCount());
-		list.setItemChecked(0, true);
-		list.setItemChecked(1, true);
-		// The first Button in the contacts screen confirms the selection.
-		find(contacts.getWindow().getDecorView(), Button.class, null).performClick();
-		// Robolectric does not pass results between activities by itself, so the contacts result
-		// is handed to home explicitly.
-		shadowOf(home).receiveResult(asked, shadowOf(contacts).getResultCode(), shadowOf(contacts).getResultIntent());
-		EditText to = home.findViewById(R.id.sgame_invite_friends);
+		FragmentActivity home = openInviteView();
+		// Of the three listed contacts only the first two are checked.
+		EditText to = pickContacts(home, 0, 1);
 		// Entries are name/address joined by a comma and space, and the spaces in Ann's provider
 		// number are gone.
 		assertEquals("Ann/0901234567, Bob/bob@example.com", to.getText().toString());
@@ -235,7 +213,89 @@
 		// Joined back together, the SMS parts must equal the message text exactly.
 		assertEquals(text, String.join("", sms.getParts()));
 		Intent mail = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("bob@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		// Only the address goes into the e-mail, never a number.
+		String[] addresses = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+		assertEquals(1, addresses.length);
+		assertEquals("bob@example.com", addresses[0]);
+	}
+
+	/** Picked numbers alone get the SMS, and with no address no e-mail is started. */
+	@Test
+	public void invitesToPhonesOnlyStartNoEmail() throws Exception {
+		login("demo", "demo123");
+		prepareContacts();
+		FragmentActivity home = openInviteView();
+		// Ann and Cat both have numbers; Cat's already comes without spaces.
+		EditText to = pickContacts(home, 0, 2);
+		assertEquals("Ann/0901234567, Cat/0912345678", to.getText().toString());
+		String text = ((EditText) home.findViewById(R.id.sgame_invite_message)).getText().toString();
+		home.findViewById(R.id.btnFriendInvite).performClick();
+		// The numbers go out in the listed order, so the last SMS is Cat's.
+		ShadowSmsManager.TextMultipartParams sms = shadowOf(SmsManager.getDefault())
+				.getLastSentMultipartTextMessageParams();
+		assertEquals("0912345678", sms.getDestinationAddress());
+		assertEquals(text, String.join("", sms.getParts()));
+		// The contacts screen was already taken by next(home), so nothing else was started.
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	/** A lone address gets the e-mail and no SMS goes out. */
+	@Test
+	public void invitesToAnAddressOnlySendNoSms() throws Exception {
+		login("demo", "demo123");
+		prepareContacts();
+		FragmentActivity home = openInviteView();
+		EditText to = pickContacts(home, 1);
+		assertEquals("Bob/bob@example.com", to.getText().toString());
+		home.findViewById(R.id.btnFriendInvite).performClick();
+		// Neither a multipart nor a single SMS is sent without a number.
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+		Intent mail = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		String[] addresses = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+		assertEquals(1, addresses.length);
+		assertEquals("bob@example.com", addresses[0]);
+	}
+
+	/** With every contact picked, both numbers get the SMS and the address alone the e-mail. */
+	@Test
+	public void invitesToAllContactsSplitNumbersFromTheAddress() throws Exception {
+		login("demo", "demo123");
+		prepareContacts();
+		FragmentActivity home = openInviteView();
+		EditText to = pickContacts(home, 0, 1, 2);
+		assertEquals("Ann/0901234567, Bob/bob@example.com, Cat/0912345678", to.getText().toString());
+		home.findViewById(R.id.btnFriendInvite).performClick();
+		// Cat is the last listed number, so hers is the last SMS.
+		ShadowSmsManager.TextMultipartParams sms = shadowOf(SmsManager.getDefault())
+				.getLastSentMultipartTextMessageParams();
+		assertEquals("0912345678", sms.getDestinationAddress());
+		Intent mail = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		String[] addresses = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+		assertEquals(1, addresses.length);
+		assertEquals("bob@example.com", addresses[0]);
+	}
+
+	/** The SMS carries the message as the user edited it, split into parts when it is long. */
+	@Test
+	public void editedLongMessageIsSentWhole() throws Exception {
+		login("demo", "demo123");
+		prepareContacts();
+		FragmentActivity home = openInviteView();
+		pickContacts(home, 0);
+		// At least 400 plain characters cannot fit one SMS of 160.
+		StringBuilder longText = new StringBuilder();
+		while (longText.length() < 400)
+			longText.append("Come and play with me. ");
+		EditText message = home.findViewById(R.id.sgame_invite_message);
+		message.setText(longText.toString());
+		home.findViewById(R.id.btnFriendInvite).performClick();
+		ShadowSmsManager.TextMultipartParams sms = shadowOf(SmsManager.getDefault())
+				.getLastSentMultipartTextMessageParams();
+		assertEquals("0901234567", sms.getDestinationAddress());
+		assertTrue(sms.getParts().size() > 1);
+		// Joined back together, the parts lose nothing at their boundaries.
+		assertEquals(longText.toString(), String.join("", sms.getParts()));
 	}
 
 	/** A "me" request that fails (here: no opened session) reaches onError. */
@@ -305,6 +365,59 @@
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
 			return 0;
 		}
+	}
+
+	/**
+	 * Lets the phone read the contacts and send SMS, and serves Contacts under the contacts
+	 * authority, so the invite view can list and reach the picked contacts.
+	 */
+	private void prepareContacts() {
+		// a phone: it may read the contacts and send SMS
+		shadowOf(game.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+		// (Robolectric has no SMS service: a subscription id spares divideMessage from asking it)
+		ReflectionHelpers.setField(SmsManager.getDefault(), "mSubId", 1);
+		// Registers Contacts under the contacts authority so the contacts screen queries its three
+		// rows.
+		ShadowContentResolver.registerProviderInternal("com.android.contacts", new Contacts());
+	}
+
+	/**
+	 * The home activity tags each fragment with the menu item's id as a string, so this tag finds
+	 * the invite view.
+	 */
+	private static String inviteTag() {
+		return Integer.toString(R.id.sgame_menu_contacts_invite);
+	}
+
+	/** Opens the invite view the way the service does: openFriendPicker starts home with it. */
+	private FragmentActivity openInviteView() throws Exception {
+		assertNull(AlveLixService.openFriendPicker(game, 5, 9));
+		FragmentActivity home = next(game);
+		waitUntil(() -> home.getSupportFragmentManager().findFragmentByTag(inviteTag()) instanceof FriendsInviteView);
+		return home;
+	}
+
+	/**
+	 * Checks the given rows on the contacts screen the invite view opens, confirms them and hands
+	 * the result back to home; returns the recipients field that result fills.
+	 */
+	private EditText pickContacts(FragmentActivity home, int... rows) throws Exception {
+		home.findViewById(R.id.btnFriendSelect).performClick();
+		// The for-result intent is kept so the contacts result can be delivered back to home by
+		// hand below.
+		Intent asked = shadowOf(home).peekNextStartedActivityForResult().intent;
+		ContactsListActivity contacts = next(home);
+		ListView list = (ListView) find(contacts.getWindow().getDecorView(), ListView.class, null);
+		// All three provider rows are listed, whichever of them get checked.
+		assertEquals(3, list.getCount());
+		for (int row : rows)
+			list.setItemChecked(row, true);
+		// The first Button in the contacts screen confirms the selection.
+		find(contacts.getWindow().getDecorView(), Button.class, null).performClick();
+		// Robolectric does not pass results between activities by itself, so the contacts result
+		// is handed to home explicitly.
+		shadowOf(home).receiveResult(asked, shadowOf(contacts).getResultCode(), shadowOf(contacts).getResultIntent());
+		return home.findViewById(R.id.sgame_invite_friends);
 	}
 
 	/** The first view of the class (with the text, if given) in the tree. */
